A screen that plays the confetti burst has no direct way to learn that the burst is over, so it cannot move on at the right moment. Let the owner of the view be told once when a burst finishes, but not when a new start cuts it short.

Today the end of a burst is handled entirely inside the view. The AnimatorListenerAdapter on the set overrides onAnimationEnd, and all it does is set isGone on every child. An owner that wants to show a button or go to the next page after the confetti has to guess a delay, or take the public animatorSet and attach its own listener. The second route is awkward because animatorSet is nullable and startAnimation ends the set it holds when a new burst begins, so the owner would have to attach again for every burst.

A plain nullable function property, onBurstEnd, fits beside animatorSet. It stays in place across bursts, and a caller that never sets it sees no difference. I prefer it to a parameter on startAnimation, because that function takes no arguments today and callers, possibly Java ones, should keep compiling. The property is invoked after the loop that hides the children, so the owner finds the emoji already gone when it reacts.

The catch is that startAnimation calls animatorSet?.end(), and that fires the same onAnimationEnd as a natural finish. If the listener always reported, starting a second burst while the first is running would give two calls: one immediately, just as the new confetti appears, and one at the real end. A private replacingBurst flag, true only around that end() call, separates the two cases. The listener runs synchronously inside end(), so the flag is still true when it is read. The children are hidden in both cases, as they are now, and startAnimation then makes them visible again. With the flag, the same two starts give one call, when the second burst ends.

If the owner starts another burst from inside onBurstEnd, the finished set is probably no longer running, so end() should do nothing to it; that deserves a check on a device. Code that ends the set directly through animatorSet still triggers the report, which seems right because nothing replaces that burst. Tests should pin down one call for a single burst, one call for a burst restarted midway, all children gone at the moment of the call, and no failure when onBurstEnd is null.

@@ -44,6 +44,15 @@
 
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Called once when a burst ends, after its views are hidden. A burst that is cut short by a
+     * new start is not reported.
+     */
+    var onBurstEnd: (() -> Unit)? = null
+
+    // True only while startAnimation ends the previous set to make room for a new one.
+    private var replacingBurst = false
+
     init {
         for (i in 0 until 20) {
             val emojiView = AppCompatTextView(context, null).apply {
@@ -60,8 +69,10 @@
 
     fun startAnimation() {
         // Ending a running set fires its end listener, which hides every child, so the views must
-        // be made visible again after this call.
+        // be made visible again afterwards. The flag keeps this early end from being reported.
+        replacingBurst = true
         animatorSet?.end()
+        replacingBurst = false
         children.forEach { view ->
             view.isVisible = true
         }
@@ -108,6 +119,9 @@
                     forEach { view ->
                         view.isGone = true
                     }
+                    if (!replacingBurst) {
+                        onBurstEnd?.invoke()
+                    }
                 }
             })
             start()
